On the pin-to-top screen the price reads "0元" until both a duration and a city are picked, and after that only a bare total appears. The duration sheet lists days with no cost. Once the unit price is known, show it while the choice is incomplete, show how the total is made up when it is complete, and show what each duration costs, so users can decide before paying.

Today showChoice writes topPoint * day * cities.size() followed by "元" into tvMoney, whatever has been chosen so far. With no day or no city one factor is zero, so the label says "0元", which reads as if pinning were free. When everything is chosen the user gets a single number with no hint of where it comes from. The sheet opened from ll_time is no better: each entry is just the day count plus "天", so comparing durations means picking one, reading the total and opening the sheet again.

The data needed is already in the activity, because topPoint, day and cities are the very factors of that product. I keep the arithmetic as it is and only change the wording around it. With a selection incomplete, the label gives the rate per day and city; with both present, it spells out the multiplication and ends with the same total. I prefer this to blanking the label, since the rate is what someone wants to know before choosing. The sheet entries get a short suffix: the total when cities are already selected, otherwise the price per city, because multiplying by zero cities would bring the misleading zero straight back.

Take topPoint 5, day 3 and two cities. The label now reads "30元"; it will read "5元 × 3天 × 2个城市 = 30元". With topPoint 5, day 3 and no city it now reads "0元" and will read "5元/天/城市". In the sheet the second entry is "3天" today; it becomes "3天（15元/城市）" without cities and "3天（共30元）" with two.

A topPoint of zero needs care. It probably means the configuration has not arrived yet, but it could also be a genuine zero price, and the int alone cannot tell the two apart. In that case I leave the label at "0元" and the sheet entries as plain days, exactly as now, rather than advertise a rate I am unsure of. A sheet opened before the price is known keeps its plain entries until it is opened again, which is acceptable. The handler takes the day from DAYS by position and not from the entry text, so the longer labels cannot affect the selection. onViewClicked keeps its signature, so the view binding that calls it is untouched, and so is the way ExampleFragment starts the screen.

A test should pin down four states of the label: zero price, price with no day, price with a day but no city, and everything chosen, the last ending in the plain product. For the sheet it should check entries with no city, with two cities, and with zero price, and that choosing the second entry still yields 3 days. The full formula is longer than the old total, so the width of tvMoney in the layout still has to be checked on a narrow screen, with 30 days and several cities.

@@ -107,7 +107,35 @@
     private void showChoice() {
         tvTime.setText(day > 0 ? day + "天" : "请选择");
         tvArea.setText(cities.isEmpty() ? "请选择" : "已选" + cities.size() + "个城市");
-        tvMoney.setText(topPoint * day * cities.size() + "元");
+        tvMoney.setText(moneyText());
+    }
+
+    /**
+     * 未选全时显示单价, 选全后显示算式和总价; 单价未知时只显示总价.
+     */
+    private String moneyText() {
+        String total = topPoint * day * cities.size() + "元";
+        if (topPoint == 0) {
+            return total;
+        }
+        if (day == 0 || cities.isEmpty()) {
+            return topPoint + "元/天/城市";
+        }
+        return topPoint + "元 × " + day + "天 × " + cities.size() + "个城市 = " + total;
+    }
+
+    /**
+     * 天数选项: 已选城市时附总价, 未选时附每个城市的价格.
+     */
+    private String dayItemText(int days) {
+        String text = days + "天";
+        if (topPoint == 0) {
+            return text;
+        }
+        int cityPrice = topPoint * days;
+        return cities.isEmpty()
+                ? text + "（" + cityPrice + "元/城市）"
+                : text + "（共" + cityPrice * cities.size() + "元）";
     }
 
     @OnClick({R.id.ll_time, R.id.tv_pay, R.id.tv_search, R.id.rl_area})
@@ -116,7 +144,7 @@
             case R.id.ll_time:
                 String[] items = new String[DAYS.length];
                 for (int i = 0; i < DAYS.length; i++) {
-                    items[i] = DAYS[i] + "天";
+                    items[i] = dayItemText(DAYS[i]);
                 }
                 ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
                 dialog.isTitleShow(false).show();
